When a clone template uses OMF, the datafile summary gives tempfiles the same kind of placeholder name as datafiles, so the two cannot be told apart. Tempfiles should be recognisable as tempfiles in that list and numbered on their own within each tablespace.

In the OMF case of a clone template, each row shows only a generated placeholder. The tempfile loop builds that placeholder with the text `_DATAFILE_`, as the datafile loop does, and takes its number from the same `tablespaceMapper`. The placeholder is all that the row says about the file, so nothing tells the user that it stands for a tempfile. The shared counter makes this worse, because a tempfile in a tablespace that has already been counted looks like one more datafile of it.

Take a tablespace `temp` with two tempfiles and no datafiles. At present it gives `<OMF_TEMP_DATAFILE_1>` and `<OMF_TEMP_DATAFILE_2>`; I want `<OMF_TEMP_TEMPFILE_1>` and `<OMF_TEMP_TEMPFILE_2>`. If the lists held two datafiles and one tempfile for `users`, the tempfile now comes out as `<OMF_USERS_DATAFILE_3>` and would become `<OMF_USERS_TEMPFILE_1>`. That second case is probably rare in practice, but it is the one that shows why the numbering matters as well as the word.

Changing only the word while keeping the shared map would give `<OMF_USERS_TEMPFILE_3>`, which suggests two earlier tempfiles that do not exist. A separate map for tempfiles avoids that and keeps the counting logic in the shape the loop already has. An extra column for the file type would also work, but it would need a new header text and a different table layout, which is too much for a label. The comment in the datafile loop describes the shared numbering, so it has to be corrected too.

The non-OMF branch still adds `m_name` and `m_filepath`, and each tempfile still adds exactly one row in list order. The placeholder goes straight into `addRow` as display text, though I should still check that nothing elsewhere parses it. A test should pin both examples, the unchanged datafile placeholders, and tempfiles from two tablespaces each starting at 1.

@@ -186,10 +186,8 @@
       for (CloneDataFileAttributes bean : dao.getCloneDatafiles())
       {
         if(isOMF) {
-          // One counter per tablespace is shared by datafiles and tempfiles and starts at 1, e.g.
-          // two datafiles of tablespace users give <OMF_USERS_DATAFILE_1> and
-          // <OMF_USERS_DATAFILE_2>, and a tempfile of an already counted tablespace continues that
-          // numbering.
+          // One counter per tablespace starts at 1, e.g. two datafiles of tablespace users give
+          // <OMF_USERS_DATAFILE_1> and <OMF_USERS_DATAFILE_2>. Tempfiles are counted separately.
           if(tablespaceMapper.containsKey(bean.m_tblSpace)) {
             tablespaceMapper.put(bean.m_tblSpace, tablespaceMapper.get(bean.m_tblSpace)+ 1);
           } else {
@@ -203,15 +201,18 @@
         }
       }
       
+      // Tempfiles have their own counter per tablespace, also starting at 1, e.g. the first
+      // tempfile of tablespace temp gives <OMF_TEMP_TEMPFILE_1>.
+      HashMap<String, Integer> tempfileMapper = new HashMap<String, Integer>();
       for (CloneTempfileAttributes bean : dao.getCloneTempfiles())
       {
         if(isOMF) {
-          if(tablespaceMapper.containsKey(bean.m_tblSpace)) {
-            tablespaceMapper.put(bean.m_tblSpace, tablespaceMapper.get(bean.m_tblSpace)+ 1);
+          if(tempfileMapper.containsKey(bean.m_tblSpace)) {
+            tempfileMapper.put(bean.m_tblSpace, tempfileMapper.get(bean.m_tblSpace)+ 1);
           } else {
-            tablespaceMapper.put(bean.m_tblSpace, 1);
+            tempfileMapper.put(bean.m_tblSpace, 1);
           }        
-          String omfName = "<OMF_" +bean.m_tblSpace.toUpperCase()+"_DATAFILE_" +tablespaceMapper.get(bean.m_tblSpace)+">";
+          String omfName = "<OMF_" +bean.m_tblSpace.toUpperCase()+"_TEMPFILE_" +tempfileMapper.get(bean.m_tblSpace)+">";
           m_table.addRow(new Object[] { omfName });
         }else {
         m_table.addRow(new Object[] { bean.m_name, bean.m_filepath });
